The tests check that Erster Tauchgang resets an N2 compartment, but never the He compartments. Nothing checks that it discards the raised start saturation a Wiederholungstauchgang loaded. A regression in either reset would go unnoticed, so both should be covered.

Today ersterTauchgangSetztUhrUndGewebeZurueck runs to minute 4 and clicks Erster Tauchgang. Of the tissue lists it then checks only the N2 side: compartment 4 of N2GewebeListe gets the shared initial-saturation object at minute 0 and no value at minute 1. The He tissues are handled in parallel elsewhere in the simulator. The Wiederholungstauchgang test shows this, since HeGewebeListe is loaded with the same N2 value. Yet nothing checks that Erster Tauchgang clears them. A reset that forgets the He list would leave stale minutes behind, and every Trimix or Heliox calculation after it would start from the wrong point.

The second gap is the order of the two menu entries. wiederholungstauchgangBrauchtDieGespeicherteSaettigung ends with minute 0 holding the truncated saved value, (int) (100. * n2) / 100., which it asserts is above the initial saturation. Erster Tauchgang is the user's way back to a fresh dive from that state. Only the path from a normally run dive is tested, not the path from reloaded start values. Those start values are exactly what Erster Tauchgang has to throw away.

I extend the existing tests rather than write a new one, because both already build the needed state. The first already stands at a reset after minute 4. The second already has a Wiederholungstauchgang loaded, with the gewebe variable and the saved AktuelleSaettigung.sav in place. For the He compartment I compare the N2 value with Kompartiment.getGewebegasInitialsaettigung().N2 at zero tolerance rather than use assertSame. The N2 side is documented to share the object, but I should not assume the He list stores that same instance. For the N2 compartment after the repeat dive, assertSame fits what the first test already pins down. The new steps also check that no dialog appears and that the counter stays at 0, so the order of the two entries cannot quietly go wrong.

Take the second test after a run to minute n. Today minute 0 of compartment 1 holds the truncated n2, and the test stops there. With the new steps, Erster Tauchgang must bring minute 0 back to the shared initial object. The He compartment 1 must drop from the truncated n2 back to the initial N2 value. No existing assertion is loosened.

@@ -93,6 +93,11 @@
 		Kompartiment gewebe = Tauchsimulator.N2GewebeListe.get(3);
 		assertSame(Kompartiment.getGewebegasInitialsaettigung(), gewebe.getSaettigung(0));
 		assertNull(gewebe.getSaettigung(1));
+		// The He compartments are reset as well: minute 0 holds the initial N2 value again and
+		// minute 1 has no value.
+		Kompartiment heGewebe = Tauchsimulator.HeGewebeListe.get(3);
+		assertEquals(Kompartiment.getGewebegasInitialsaettigung().N2, heGewebe.getSaettigung(0).N2, 0.0);
+		assertNull(heGewebe.getSaettigung(1));
 		assertEquals(0.0, Tauchsimulator.CnsO2Gewebe.getSaettigung(0).O2, 0.0);
 	}
 
@@ -125,6 +130,14 @@
 		assertTrue(gewebe.getSaettigung(0).N2 > Kompartiment.getGewebegasInitialsaettigung().N2);
 		// das He-Gewebe bekommt dieselbe N2-Sättigung
 		assertEquals((int) (100. * n2) / 100., Tauchsimulator.HeGewebeListe.get(0).getSaettigung(0).N2, 0.0);
+
+		// Erster Tauchgang afterwards discards the reloaded start values: both compartment lists
+		// begin again with the initial saturation, and the clock stays at minute 0.
+		Programm.menue(Tauchsimulator.simMenu, "Tauchgang", "Erster Tauchgang");
+		assertTrue(Programm.keinDialog());
+		assertEquals(0, Animator.getCounter());
+		assertSame(Kompartiment.getGewebegasInitialsaettigung(), gewebe.getSaettigung(0));
+		assertEquals(Kompartiment.getGewebegasInitialsaettigung().N2, Tauchsimulator.HeGewebeListe.get(0).getSaettigung(0).N2, 0.0);
 	}
 
 	@Test
